The video preview always starts over from the first frame whenever the screen comes back. Opening the share screen and returning, switching apps, or a configuration change reloads the clip from zero. Nothing pauses playback when the screen is left, and a load or error retry can still fire while the activity is in the background. The preview should continue from where the user left it, including after the activity is recreated from saved state. Leaving the screen should pause playback, and no queued load or retry should run once the screen is gone.

Today every onResume sizes the VideoView for the ratio mode and then posts message 4. The handler answers message 4 by calling loadVideo, which sets the path on the VideoView again and calls start. In onPrepared, the player is told to loop and start straight away. Nothing records where playback stood before, so each return to the screen begins the clip at position zero.

The comment on case 4 already admits this: the video reloads each time the screen returns. The share flow makes it the common case, not a corner case. shareVideo starts the share activity with startActivityForResult and request 272. Unless that activity answers with 273, the user comes back to this preview, onResume runs, and the clip jumps back to the start.

Take a concrete case. A 12 000 ms looping clip is playing at 7 400 ms when the user taps share. On return, loadVideo runs and onPrepared calls mp.start() with nothing in between, so playback resumes at 0 ms. With the new lines, onPause records 7 400 ms before the activity goes to the background. The reload posted by onResume reaches onPrepared, sees that 7 400 is positive and below the 12 000 duration, seeks there, and then starts. The user sees the same moment they left.

The second gap is the lifecycle around the reload. There is no onPause override, so the activity never pauses the player itself. Only goBack pauses a playing video, and the finished branch of Back does not. Message 4 is posted on every onResume. If the user leaves again before the main loop reaches that message, it still runs and opens a player for a screen that is no longer visible. The error path has the same problem. onVideoError posts an anonymous Runnable 500 ms ahead, and because nothing keeps a reference to it, nothing can cancel it. onDestroy is empty, so a pending retry can call loadVideo on a destroyed activity.

I want a small amount of state and a proper onPause. A resumePosition field holds the position in milliseconds to seek to on the next prepare. A private rememberPosition helper copies VideoView.getCurrentPosition into that field, but only when the value is positive. VideoView probably reports 0 when its player is not prepared or has already been released. A zero reading therefore must not wipe out a position remembered earlier. Without that check, leaving the screen a second time before the reload had prepared would reset the position to the start.

onPause first removes any pending message 4 and the retry Runnable from messageHandler. It then calls rememberPosition and pauses the video if it is playing. The retry has to be cancellable, so the anonymous Runnable in onVideoError becomes a final field, retryLoad. onVideoError removes any earlier copy of it before posting it again 500 ms later.

Retry behaviour otherwise stays as it is. The first three errors still each schedule a load, retryCount still climbs to 3 and then stops, and onVideoError still returns true every time. A retry also benefits from the remembered position, because the reload seeks in onPrepared just like a resume.

I only remove message 4 and the retry, not everything on the handler. removeCallbacksAndMessages(null) would be shorter, but it would also drop a pending message 1. That is the save, which scans the file, shows the toast and opens the home class. Losing a save because the screen paused at the wrong moment would be far worse than the problem I am fixing.

The seek happens inside onPrepared, on the MediaPlayer handed to the listener, just before mp.start(). There are two guards. resumePosition must be positive. The duration must either be unknown, which shows up as a non-positive value, or larger than the position. If the remembered position were past the end, seeking there on a looping player would at best jump straight to the loop point, so skipping the seek is the clearer choice.

I considered the alternative of not reloading at all on resume and letting VideoView reopen its own player when its surface comes back. That would mean changing what onResume posts and leaning on VideoView internals that probably do not restore the position anyway. Keeping the reload path exactly as it is and only adding the seek is less invasive. It also fits the existing retry logic, which is built around calling loadVideo again.

A configuration change or process recreation loses instance fields, so the position also goes into the saved instance state. onSaveInstanceState calls rememberPosition and writes resumePosition under a private key. It may run after the surface is gone, when the player reports 0, but the positive-only rule keeps the value recorded in onPause. onCreate reads the value back when savedInstanceState is not null, right after the intent extras, and otherwise keeps the default of 0.

onDestroy gets the same cancelling of message 4 and retryLoad, followed by videoView.stopPlayback(). It keeps calling super.onDestroy() first, as it does now. The VideoPreviewActivity subclass overrides onDestroy, onResume and onCreate and calls super in each, so it keeps working without change. onPreviewResume still runs at the start of every onResume, before the sizing and the post.

Some behaviour a caller can notice does change. Leaving the screen through the finished Back branch now also pauses the video, because onPause does so. Returning from the share screen continues playback instead of restarting it. The placeholder logic is untouched. The placeholder is hidden on the first info event and nothing makes it visible again, so on later reloads it stays hidden while the player seeks. The class header and the case 4 comment need rewording to describe the resume, and the onVideoError comment stays accurate.

A test should pin down three things. After pausing at a known position and resuming, playback starts at that position, not at 0. A pause taken before the reload has prepared keeps the older position instead of resetting it. Recreating the activity with a saved bundle restores the position. It should also check that a retry pending at onPause time never calls loadVideo, while a save already queued as message 1 still completes.

@@ -2,8 +2,10 @@
  * Previews a recorded video with a placeholder frame and lets the user save or share it. onCreate
  * reads the path, the share class names and the ratio mode from the intent, binds the views and
  * creates the main-looper handler. Each onResume sizes the VideoView by ratio mode and posts
- * message 4 to load and loop the video. Save posts message 1, which has the media scanner index
- * the file, shows a toast and opens the home class; share hands the path to the class named by
+ * message 4 to load and loop the video from the position remembered by the last onPause or by the
+ * saved instance state; onPause pauses playback and cancels a pending load or retry. Save posts
+ * message 1, which has the media scanner index the file, shows a toast and opens the home class;
+ * share hands the path to the class named by
  * ShareVideoActivity. trackEvent, onPreviewResume and getHomeActivityClass are empty by default
  * and can be overridden; until then getHomeActivityClass returns null.
  */
@@ -74,6 +76,24 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Playback position in milliseconds that the next load seeks to before starting, kept across
+     * pauses and saved instance state so a returning screen continues where it left off.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_RESUME_POSITION = "videopreview_resume_position";
+
+    /**
+     * Reload scheduled by onVideoError, kept as one instance so onPause and onDestroy can cancel it.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
     private View shareLayout;
 
     private void onSaveClick(View view) {
@@ -100,12 +120,8 @@
             return true;
         }
         retryCount++;
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVideo();
-            }
-        }, 500);
+        messageHandler.removeCallbacks(retryLoad);
+        messageHandler.postDelayed(retryLoad, 500);
         return true;
     }
 
@@ -124,6 +140,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // Continue from the remembered position unless it lies outside a known duration.
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -249,6 +270,10 @@
         videoWidth = getIntent().getIntExtra("videoW", ScreenUtils.getScreenWidth(this));
         videoHeight = getIntent().getIntExtra("videoH", ScreenUtils.getScreenHeight(this));
         videoRatioMode = getIntent().getIntExtra("videoradio", 0);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         initViews();
 
@@ -284,8 +309,8 @@
                         }
                         break;
 
-                    // Posted by every onResume, so the video and its placeholder reload each time
-                    // the screen returns.
+                    // Posted by every onResume, so the video reloads each time the screen returns
+                    // and continues from resumePosition when one has been remembered.
                     case 4:
                         loadVideo();
                         break;
@@ -299,7 +324,49 @@
     protected void onDestroy() {
         super.onDestroy();
 
-
+        if (messageHandler != null) {
+            messageHandler.removeMessages(4);
+            messageHandler.removeCallbacks(retryLoad);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A load or retry queued for this screen must not run while it is in the background; a
+        // pending save (message 1) is left alone.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(4);
+            messageHandler.removeCallbacks(retryLoad);
+        }
+        rememberPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the player's current position when it has one; an unprepared or released player
+     * reports 0, which leaves the last remembered position in place.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
